The mission sheet can lose a collected stamp without telling anyone. If the screen is recreated while the sheet is open, for example by a rotation, the sheet comes back with its mission, and its collect button still appears for digital stamp missions. Tapping the button then only closes the sheet, so the user believes the stamp was collected.

Give host screens a way to be told about a collect tap that still works after the sheet and its host are recreated, and that keeps separate hosts apart. Callers that pass a callback today must keep compiling and behaving exactly as they do now.

The collect tap currently has a single route out of the sheet. The click listener runs `mission?.let { onCollectStamp?.invoke(it) }` and then calls `dismiss()`. The mission comes from the fragment arguments, but `onCollectStamp` is a plain private field that only `newInstance` assigns. These two values have different lifetimes, and the problem comes from that difference.

When the activity is recreated, the FragmentManager builds a new `MissionBottomSheetDialog` through its no-argument constructor and gives it the saved arguments. `initialize` then reads the mission back successfully. Nothing assigns `onCollectStamp` on the new instance, because `newInstance` does not run again, so the field keeps its initial value of null. The safe call skips the callback and the sheet closes as if everything had worked.

Take a digital stamp mission named "Morning visit", opened with a callback. Without a rotation, a tap invokes the callback with that mission and the sheet closes. With a rotation before the tap, `mission` is still "Morning visit" but `onCollectStamp` is null, so the tap only reaches `dismiss()`. The host hears nothing, and the user gets no sign that anything went wrong.

The lambda itself cannot be saved. It is not a value that belongs in a Bundle, and it probably captures the host fragment, which is destroyed in the same recreation. Holding it somewhere longer-lived, such as a ViewModel, would keep it callable, but it would then call into a dead host and leak it. What has to survive is something that the recreated host can use to connect itself to the recreated sheet again.

The fragment result API provides exactly that. A result is addressed by a string key within a FragmentManager, the key fits in the arguments, and the host registers its listener every time it is created. I therefore add a second `newInstance` that takes a `requestKey`, and a `setCollectStampListener` function with which a host listens for that key. The host never handles the result Bundle, so the name and type of its content stay private to this class.

I considered one fixed key for all sheets, sent whenever the callback is null. That would need less code, but two hosts sharing a FragmentManager would replace each other's listener. It would also leave a pending result behind for every sheet opened without a callback, and a listener registered later under that key would receive an old mission. With a key chosen by the host, a sheet that was given no key sends nothing, which is what it does today.

Existing callers must not notice any of this. `CampaignDetailFragment` calls `newInstance(data)` with a trailing lambda, and that lambda can only match the overload with the function parameter, since the other one expects a String. A call with only the mission also resolves to the existing overload, because `requestKey` has no default value. I declare the return type of the new overload explicitly, as it delegates to a function of the same name whose type is inferred.

Sheets opened with a callback therefore keep their current weakness after recreation. I could close a restored sheet that has lost its callback, but that would change what existing hosts get, and it would take away a description the user may still be reading. It is better to document the limit on `newInstance` and on the field, and to let each host move to a request key. Moving the campaign detail screen over is a separate step in that screen's own code.

In the tap handler I move delivery into a small private function, `reportCollect`. It invokes the callback if there is one, then returns if `requestKey` is null, and otherwise calls `setFragmentResult` on `parentFragmentManager`. The two overloads mean that a sheet has a callback or a key but never both, so one tap is not reported twice. Delivery still happens before `dismiss()`, which also matters for the new route, because `parentFragmentManager` requires the sheet to be attached.

The choice of FragmentManager is the easiest thing for a host to get wrong. The sheet sends its result to the manager it was shown with, so the host has to register on that same manager. A host that shows the sheet with `childFragmentManager` but listens on `parentFragmentManager` would hear nothing. I state this in the documentation of `setCollectStampListener`, since the compiler cannot check it.

Timing is handled by the lifecycle owner passed to the listener. If the owner is at least started when the tap comes, the listener runs during the tap. Otherwise the result stays pending in the FragmentManager and is delivered once the owner starts. A host should register while it is being created, and not at the moment it opens the sheet, because after a recreation the sheet is restored without the host opening it again.

With the new lines, the "Morning visit" example opened with the key "campaign_detail" works in both cases. Without a rotation, the tap sends a Bundle holding the mission under "campaign_detail", and the listener receives the mission. After a rotation, `initialize` reads both "Morning visit" and "campaign_detail" from the arguments, the new host has registered again under the same key, and the tap reaches it in the same way. The callback field is null in both cases and is not needed.

The literal "mission" is now written once, as `ARG_MISSION`, and its value stays the same, so arguments saved under the old name remain readable. The comment that asked for the two literals to match then has no purpose and goes. The comment on the callback field says that a null callback means the tap only dismisses the sheet, and that becomes false for a sheet with a request key, so I correct it together with the overview at the top.

A test should open a sheet for an enabled digital stamp mission with a request key, recreate the host, tap collect, and check that the listener receives that mission exactly once and that the sheet closes. A second test should use two different keys on one FragmentManager and check that only the matching listener is called. A third should confirm that a callback sheet still invokes its callback once without recreation and leaves no fragment result behind. Dismissing a keyed sheet without tapping collect should report nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one Mission in a Material bottom sheet and lets the user collect a stamp for it.
- * newInstance puts the mission in the fragment arguments and keeps the collect callback in a
- * field. initialize reads the mission back and initiateUiComponent looks up the views. initUI
+ * newInstance puts the mission in the fragment arguments. A collect tap is reported either to a
+ * callback kept in a field, which is lost when the fragment is recreated, or as a fragment result
+ * under a request key kept in the arguments, which is not.
+ * initialize reads the arguments back and initiateUiComponent looks up the views. initUI
  * fills those views and listener wires the button, and both need the views and mission already
  * set, since their null-safe calls otherwise do nothing. On start, the sheet is sized to its
  * content, capped at half the screen height.
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.galtania.commons.ext.fromHtml
 import com.galtania.commons.ext.getParcelableData
 import com.galtania.components.view.FdEllipseView
@@ -28,14 +32,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 
+/**
+ * Bottom sheet for one [Mission].
+ *
+ * A host that must hear about a collect tap even after a configuration change or process
+ * recreation should:
+ * 1. call [setCollectStampListener] each time it is created, and
+ * 2. open the sheet with the [newInstance] overload that takes the same request key.
+ */
 class MissionBottomSheetDialog : FdBottomSheetFragment(R.layout.view_mission_bottom_sheet_dialog) {
 
     private var mission: Mission? = null
     /**
-     * Set only through newInstance and not stored in the arguments. When it is null, tapping
-     * collect only dismisses the sheet.
+     * Set only through newInstance and not stored in the arguments, so it is null again once the
+     * fragment is recreated. When both this and [requestKey] are null, tapping collect only
+     * dismisses the sheet.
      */
     private var onCollectStamp: ((Mission) -> Unit)? = null
+
+    /**
+     * Key under which a collect tap is sent as a fragment result. Read from the arguments, so it
+     * is still there after recreation. Null for a sheet that was opened without a key.
+     */
+    private var requestKey: String? = null
 
     private var textMission: TextView? = null
     private var textDateRange: FdEllipseView? = null
@@ -47,7 +66,8 @@
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         // Null if there are no arguments or no mission under this key. Every later use is
         // null-safe, so the mission fields then stay unfilled.
-        mission = arguments?.getParcelableData("mission", Mission::class.java)
+        mission = arguments?.getParcelableData(ARG_MISSION, Mission::class.java)
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
     }
 
     override fun initiateUiComponent() {
@@ -81,22 +101,66 @@
     override fun listener() {
         super.listener()
         buttonCollect?.setOnClickListener {
-            // The callback runs before dismiss and receives the mission read from the arguments.
-            mission?.let { onCollectStamp?.invoke(it) }
+            // Reported before dismiss, while the fragment is still attached to its manager. The
+            // host receives the mission read from the arguments.
+            mission?.let { reportCollect(it) }
             dismiss()
         }
     }
 
+    private fun reportCollect(mission: Mission) {
+        onCollectStamp?.invoke(mission)
+
+        // Without a key nobody can listen, so no result is left pending in the manager.
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putParcelable(RESULT_MISSION, mission) }
+        )
+    }
+
     companion object {
 
+        private const val ARG_MISSION = "mission"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_MISSION = "collectedMission"
+
+        /**
+         * [onCollectStamp] lives only as long as the returned instance. A sheet that the system
+         * recreates no longer has it; use the overload with a request key to cover that case.
+         */
         fun newInstance(data: Mission, onCollectStamp: ((Mission) -> Unit)? = null) =
             MissionBottomSheetDialog().apply {
                 this.onCollectStamp = onCollectStamp
                 arguments = Bundle().apply {
-                    // This key must match the one initialize reads back.
-                    putParcelable("mission", data)
+                    putParcelable(ARG_MISSION, data)
                 }
             }
+
+        /**
+         * Opens the sheet so that a collect tap reaches the listener registered for [requestKey]
+         * through [setCollectStampListener], also after the sheet and its host are recreated.
+         */
+        fun newInstance(data: Mission, requestKey: String): MissionBottomSheetDialog =
+            newInstance(data).apply {
+                arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            }
+
+        /**
+         * Calls [onCollectStamp] with the mission whenever a sheet opened with [requestKey] is
+         * collected. [fragmentManager] must be the one the sheet is shown with. A tap made while
+         * [lifecycleOwner] is not started is delivered once it starts.
+         */
+        fun setCollectStampListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCollectStamp: (Mission) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelableData(RESULT_MISSION, Mission::class.java)?.let(onCollectStamp)
+            }
+        }
     }
 
     override fun onStart() {
